A tree built over an impossible area, with a minimum greater than its maximum or a NaN limit, is accepted today and then quietly discards every item added to it. Swapped arguments therefore look like an empty map instead of a mistake. Construction should fail at once with a message naming the axis and the offending values. Valid areas, including zero-width ones, must keep working.

Both public constructors take their limits on trust. The four-number one wraps its arguments in a Bounds and delegates to the one that takes a Bounds, which passes it on with depth 0 and never looks at the values. The consequence only surfaces in add, where an item is stored only if this.bounds contains its point, and is otherwise dropped without notice. If a minimum exceeds its maximum, or a limit is NaN, no point can satisfy that test, so every add is a silent no-op and the caller sees nothing but a tree that never fills.

The mistake is easy to make, because the argument order is both x limits first and then both y limits. Take someone who thinks in corners and writes new QuadTree(-180, -90, 180, 90). That means x from -180 to -90 and y from 180 to 90. Under the present lines the constructor succeeds, and adding an item at (-100, 0) does nothing, since 0 is not at least 180. Under the new lines the constructor throws IllegalArgumentException with the text "Invalid y bounds: min 180.0 is greater than max 90.0", which points straight at the swap. A NaN as minX likewise passes now, and will give "Invalid x bounds: min NaN, max 10.0 (NaN is not allowed)" when maxX is 10.

I could make add complain instead, but an item outside a valid area is a legitimate case that add deliberately ignores, and callers may depend on that. Throwing there would punish good trees and still report the fault far from its cause. Swapping the limits silently is no better: in the example it would give a y range of 90 to 180, which is not what was meant. So the check belongs at construction, in the constructor that takes a Bounds, because the four-number form already goes through it. The private constructors stay unchecked; they probably serve the quadrants, whose limits derive from an area that has already passed.

The comparison has to be strict. Equal limits describe a line or a single point, which can still hold items, so they remain accepted. NaN needs its own test, because min > max is false whenever either side is NaN. Infinite limits in the right order are left alone, since rejecting them would go beyond what is asked. One side effect is that a null Bounds now fails with a NullPointerException during construction, rather than at the first use of its fields. A caller who builds an inverted area today and never notices will now get an exception, and that is the intended difference.

A test should pin down that an inverted x range, an inverted y range and a NaN in each of the four positions throw through both public constructors, with the axis and values in the message. It should also show that a tree with minX equal to maxX still accepts and returns an item on that line, and that adding a point outside a valid area still neither throws nor stores anything.

@@ -39,6 +39,11 @@
         Point getLocation();
     }
 
+    /**
+     * Creates an empty tree over the given area. Both x limits come before both y limits.
+     *
+     * @throws IllegalArgumentException if a minimum is greater than its maximum or a limit is NaN
+     */
     public QuadTree(double minX, double maxX, double minY, double maxY) {
         this(new Bounds(minX, maxX, minY, maxY));
     }
@@ -135,6 +140,27 @@
         }
     }
 
+    /**
+     * Returns the given bounds if they can contain a point. Inverted or NaN limits contain none, so
+     * a tree built on them would drop every item.
+     */
+    private static Bounds checkBounds(Bounds bounds) {
+        checkRange("x", bounds.minX, bounds.maxX);
+        checkRange("y", bounds.minY, bounds.maxY);
+        return bounds;
+    }
+
+    private static void checkRange(String axis, double min, double max) {
+        // NaN needs its own test because min > max is false when either side is NaN.
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("Invalid " + axis + " bounds: min " + min + ", max " + max + " (NaN is not allowed)");
+        }
+        // Equal limits are fine: the area is then a line or a single point.
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid " + axis + " bounds: min " + min + " is greater than max " + max);
+        }
+    }
+
     public void add(Locatable item) {
         Point point = item.getLocation();
         // Items whose location falls outside the root bounds are dropped without notice.
@@ -168,8 +194,13 @@
         return result;
     }
 
+    /**
+     * Creates an empty tree over the given area.
+     *
+     * @throws IllegalArgumentException if a minimum is greater than its maximum or a limit is NaN
+     */
     public QuadTree(Bounds bounds) {
-        this(bounds, 0);
+        this(checkBounds(bounds), 0);
     }
 
     private QuadTree(double minX, double maxX, double minY, double maxY, int depth) {
